In HeaderItem, the steps that open a layout node are written out twice inside b, once for the box and once for the column. The same method also holds the message text and the optional button, so layout and content are hard to read apart. A change to how a node is opened has to be made twice, and a missed copy would leave the box and the column set up differently. Restructure the class so that those steps exist once and the message and the button each have a place of their own. What is drawn, the order of the composer calls and the constructor must stay as they are.

At present b opens two nodes by hand. For the box it calls composer.f0(), then either composer.k(nodeFactory) or composer.p0() depending on composer.S, then h0.h_2.E with the measure policy, and then h0.h_2.E with the locals. For the column it repeats exactly that sequence, with columnPolicy and columnLocals in place of boxPolicy and boxLocals. The factory and the two setters are the same objects in both places, because the column reuses the values that the box stored earlier in the method.

The repetition matters because the order of these calls is part of the contract with the composer. If someone adjusts the create-or-take branch for one node and forgets the other, the code still compiles, and the fault would probably appear only as odd layout behaviour. The column also depends on nodeFactory, setMeasurePolicy and setLocals, which are declared in the middle of the box section. A reader of the column therefore has to scroll back to learn what is being applied.

The second half of the problem is that the content sits in the same method. After the column's modifier is applied, b goes straight on to resolve messageResId and pass it to D4.b with a long list of positional arguments, and then decides whether the state carries an action. None of that concerns how nodes are opened, and it hides the fact that b is mainly a frame around two pieces of content.

I want one private function, openNode, that takes the composer, a measure policy and the locals, and runs the shared part from f0 to the locals. Then b computes the key hash, the locals and the materialized modifier for each node as it does now, and makes a single call. Two more private functions, drawMessage and drawAction, take over the text and the button. With that, b reads as box, column, message, action.

I stop openNode at the locals on purpose. The next step is the key hash, and there the two nodes differ: the box passes it to h0.h_2.E, while the column hands the hash, the setter and the apply step to U.c_2.x in one call. The existing comment says that the box uses two separate calls for this. The two forms are probably equivalent in effect, but these lines do not prove it, so I keep each node's own form in b. Pulling the modifier into openNode is not possible either without moving it ahead of the key hash, and that would change the order.

The parameter type for the policy needs a decision. boxPolicy is declared as U_2 and columnPolicy as B_2, and nothing in these lines states how the two types relate. h0.h_2.E already accepts both of them in the same position, and it also accepts an Int key hash there. I therefore declare the parameter as Any?, which matches how loosely that position is already used. The locals are p0_2 in both cases, so that parameter keeps its precise type. The compiler still has to confirm that E takes Any? there, but its present arguments make that very likely.

Take a composer whose S is true. Today the box produces f0, k with X0.g_2.b, E with boxPolicy and X0.g_2.f, and E with boxLocals and X0.g_2.e, and the column then produces the same four calls with its own policy and locals. With openNode, the calls, their arguments and their order are identical for both nodes. When S is false, p0 replaces k in both versions and the rest does not move. The only difference is that the fields of X0.g_2 are read inside the function instead of being held in local variables of b.

The action deserves the same check. For a state that is a WithCTA, the present code calls composer.b0(-1943408455), then x3_2.q with onCtaClick, and then the t call with false, true, true. For any other state the x3_2.q call is missing, but b0 and t still run. I leave b0 and t in b, so both sequences stay as they are. Moving b0 into drawAction would be a mistake, because the t call probably ends that group together with the two nodes, and opening and closing should stay in the same method.

Inside drawAction I keep the local variable header, so that the type check, the click handler and Ec.r_2(header, 2) all work on one value, as they do now. The group key -774229187 and the flags 805306368 and 510 are copied unchanged, and so are all the arguments of D4.b. The dispatcher builds this item with HeaderItem(errorState), and that keeps working because the constructor is not touched. The comment at the top of the file describes the old layout of the steps, so it has to be rewritten to name the new functions.

A test for this should record the calls on the composer and not only look at the result. It should cover S true and S false, each with a plain error state and with a WithCTA state, and pin the order f0, k or p0, policy, locals for the box and then for the column. It should also check that the button appears only for WithCTA, and that b0 and t run for both kinds of state.

@@ -1,9 +1,8 @@
 /*
  * Draws a tickets-list header from an error state: a full-width box padded 16 above and below,
  * holding a column with the state's message text and, for states that carry an action, a button
- * under it. Box and column go through the same steps: f0 starts the node, then it is created with
- * the shared factory when composer.S is set or taken through p0 otherwise, and then measure
- * policy, locals, key hash and modifier are applied in that order.
+ * under it. Box and column are both opened by openNode, and b then applies their key hash and
+ * modifier in that order. The text and the button are drawn by drawMessage and drawAction.
  */
 package app.tickets.list
 
@@ -39,17 +38,7 @@
             val boxKeyHash = composer.T.hashCode()
             val boxLocals: p0_2 = composer.l()
             val boxMaterialized = x0.a_2.c(composer, boxModifier)
-            val nodeFactory = X0.g_2.b
-            composer.f0()
-            if (composer.S) {
-                composer.k(nodeFactory)
-            } else {
-                composer.p0()
-            }
-            val setMeasurePolicy = X0.g_2.f
-            h0.h_2.E(composer, boxPolicy, setMeasurePolicy)
-            val setLocals = X0.g_2.e
-            h0.h_2.E(composer, boxLocals, setLocals)
+            openNode(composer, boxPolicy, boxLocals)
             val setKeyHash = X0.g_2.g
             h0.h_2.E(composer, boxKeyHash, setKeyHash)
             val applyKeyHash = X0.g_2.h
@@ -63,31 +52,46 @@
             val columnKeyHash = composer.T.hashCode()
             val columnLocals: p0_2 = composer.l()
             val columnMaterialized = x0.a_2.c(composer, modifier)
-            composer.f0()
-            if (composer.S) {
-                composer.k(nodeFactory)
-            } else {
-                composer.p0()
-            }
-            h0.h_2.E(composer, columnPolicy, setMeasurePolicy)
-            h0.h_2.E(composer, columnLocals, setLocals)
+            openNode(composer, columnPolicy, columnLocals)
             // U.c_2.x gets the column's key hash together with the same key-hash setter and apply
             // step that the box used as two separate calls.
             U.c_2.x(columnKeyHash, composer, setKeyHash, composer, applyKeyHash)
             h0.h_2.E(composer, columnMaterialized, setModifier)
-            val header = state
-            // The message comes from the state's resource id and is looked up through m5.k_2.J
-            // before it is drawn.
-            D4.b(m5.k_2.J(header.messageResId, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null,
-                composer, 0, 0, 262142)
+            drawMessage(composer)
             composer.b0(-1943408455)
-            // Only headers that carry an action get a button under the title.
-            if (header is app.conversation.compose.WithCTA) {
-                x3_2.q(header.onCtaClick, null, false, null, null, null,
-                    r0.e_2.d(-774229187, Ec.r_2(header, 2), composer), composer, 805306368, 510)
-            }
+            drawAction(composer)
             com.google.android.recaptcha.internal.a_2.t(composer, false, true, true)
         }
         return Unit
     }
+
+    // Opens the node of the box or the column: f0 starts it, then it is created with the shared
+    // factory when composer.S is set or taken through p0 otherwise, and then the measure policy
+    // and the locals are applied in that order.
+    private fun openNode(composer: H_2, measurePolicy: Any?, locals: p0_2) {
+        composer.f0()
+        if (composer.S) {
+            composer.k(X0.g_2.b)
+        } else {
+            composer.p0()
+        }
+        h0.h_2.E(composer, measurePolicy, X0.g_2.f)
+        h0.h_2.E(composer, locals, X0.g_2.e)
+    }
+
+    // The message comes from the state's resource id and is looked up through m5.k_2.J
+    // before it is drawn.
+    private fun drawMessage(composer: H_2) {
+        D4.b(m5.k_2.J(state.messageResId, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null,
+            composer, 0, 0, 262142)
+    }
+
+    // Only headers that carry an action get a button under the title.
+    private fun drawAction(composer: H_2) {
+        val header = state
+        if (header is app.conversation.compose.WithCTA) {
+            x3_2.q(header.onCtaClick, null, false, null, null, null,
+                r0.e_2.d(-774229187, Ec.r_2(header, 2), composer), composer, 805306368, 510)
+        }
+    }
 }
